The news details screen handles incomplete content badly. A post without a title shows the literal word "NULL"-style placeholder text "null" as its heading. A share icon appears even when the post has no link for that network, and tapping it asks the system to open an empty address, which can crash the app. The live banner also breaks when a translated message does not contain the phrase to be highlighted. Leave out a missing title, offer only the share icons that have a link, and show such a banner message as plain text. Complete content must look and behave as it does today.

Three spots on the details screen assume that their input is complete: the title, the share icons and the highlighted phrase in the live banner. Each one already tolerates a missing value as far as the type system is concerned, but what it then gives the reader is wrong. I treat them as one problem, because in each case the screen should leave out what it does not have instead of inventing a substitute for it.

The title is the simplest to explain. Its text is newsDetails?.data?.title?.uppercase(Locale.ROOT).toString(). The safe calls produce null when any link in the chain is missing, and the final toString() is then the Kotlin extension on a nullable receiver, which returns the four-letter string "null". So a title of "Summer demo" renders as "SUMMER DEMO", while a missing title renders as "null" in the h6 heading style.

That null need not come from an odd post. newsDetails is itself nullable, so the same word appears whenever this column is composed without a post. The news item that starts this screen passes data?.slug, which can be null, so a launch for which no post ever arrives is probably reachable. I do not need to settle how often that happens, because the heading is wrong in either case.

I could replace toString() with an empty-string fallback, as the date line below the title already does. That would remove the word, but it would still reserve the height of an h6 line above the date. I prefer to compute the uppercased title first and compose the Text only when it is neither null nor blank. Keeping the value in a local val also lets the compiler smart-cast it to a non-null String. The date keeps its empty-string fallback, since its comment describes that blank line as intended.

The share icons have a more serious fault. All three are drawn unconditionally, and each click handler passes its url_encoded value to uriHandler.openUri, with an empty string when the value is missing. An empty string is not something a browser can open. On Android the handler turns the string into a view Intent, and when no app accepts that Intent the call throws. The exception leaves the click handler uncaught, so a tap can close the app.

Take a post that has links for Facebook and Twitter but none for Reddit. Under the present code the Row shows three icons, and a tap on the third one calls openUri(""). Under the new code the Row shows two icons, and each of them calls openUri with the same string as before. Since the Row uses Arrangement.Center, the two that remain are centred together without any further layout work.

The smaller alternative is to keep the three icons and check the link inside each click handler. That prevents the bad call, but it leaves a coloured circle that looks tappable and does nothing, which is a poor answer for the reader. Catching the exception has the same drawback and would also hide unrelated failures. Whether there is a link is known before anything is drawn, so that is the right moment to decide.

Repeating the same condition around three CircularImageView calls would be noisy, so I put it in one small composable, ShareLinkIcon. It takes the drawable, the background colour, the nullable link and a callback, and it returns early when the link is null or blank. Otherwise it delegates to CircularImageView with the white tint that all three icons already share. CircularImageView itself stays a general round icon that knows nothing about links, and its signature does not change.

I make the helper private because only this screen has a use for it. The callback receives the checked link as a non-null String, so the calling code no longer needs an empty-string fallback at all. When every link is missing, the Row has no children and therefore no height. If the post arrives after the first composition, newsDetails changes, the links are read again and the icons appear.

The third spot is getBoldUnderlineAnnotatedString. It takes the position of targetText from indexOf and passes it straight to addStyle. The banner fills both arguments from string resources, live_stream_started and live_stream_click_here, so the function depends on two separately maintained texts agreeing with each other in every language. Its own KDoc states that as a precondition, but nothing enforces it, and a translator has no reason to know about it.

With "Live now, click here" and "click here", indexOf returns 10 and the style covers 10 until 20, which is correct. With "Live now, tap here" and the same target, indexOf returns -1, and since the target has 10 characters the end becomes 9. The style range then starts before the text. Compose probably rejects such a range when it lays the text out, and even if it did not, the emphasis would fall on the wrong words. With the new condition the second message comes back complete and without any style.

I considered matching without regard to case, so that a capitalised phrase would still be emphasised. That could move the emphasis in a message that contains the phrase twice with different capitalisation, and it still would not help when the wording differs. An exact search with a plain fallback keeps every match that works today. The emphasis is only a hint, so losing it costs little compared with losing the banner. The comment at the call site and the KDoc both need to say this, because the old precondition no longer holds.

One limit remains. A link that is present but that no installed app can open still reaches openUri exactly as it does now. Handling that case well needs a message for the reader, and so a new translated text, which is a separate decision. I also do not check whether a link is well formed, because the links come already encoded with the post and this screen has no better knowledge of them.

The tests should pin down both sides of each condition. For the highlight function, a matching pair should give one span style from 10 until 20, and a pair without a match should give the same text with an empty spanStyles list. For the screen, a post without a title should show no node with the text "null", and a post without a Reddit link should show two share icons whose taps pass on their own links. A post with a title and all three links should show what it shows today. Since the helper is private, the icon cases have to go through the screen with a prepared post.

@@ -129,7 +129,8 @@
 
 /**
  * Loads and displays the post for slug. The slug drives the fetch, and activity may be null, as in
- * the preview, in which case the back icon does nothing.
+ * the preview, in which case the back icon does nothing. A title or share link that the post does
+ * not have is left out of the screen.
  */
 @Composable
 fun MainView(
@@ -202,7 +203,8 @@
                         }, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center
                 ) {
                     // Only the click-here phrase inside the started message is drawn bold and
-                    // underlined, marking the tap target.
+                    // underlined, marking the tap target. A translated message that does not
+                    // contain the phrase is drawn without emphasis.
                     Text(
                         text = getBoldUnderlineAnnotatedString(
                             context.getString(R.string.live_stream_started),
@@ -257,12 +259,16 @@
                         )
                     ) {
                         // The title is uppercased with Locale.ROOT so the result does not vary
-                        // with the device language, for example with the Turkish dotted I.
-                        Text(
-                            text = newsDetails?.data?.title?.uppercase(Locale.ROOT).toString(),
-                            color = MaterialTheme.colorScheme.onPrimary,
-                            style = androidx.compose.material.MaterialTheme.typography.h6,
-                        )
+                        // with the device language, for example with the Turkish dotted I. Without
+                        // a title there is no heading line at all.
+                        val title = newsDetails?.data?.title?.uppercase(Locale.ROOT)
+                        if (!title.isNullOrBlank()) {
+                            Text(
+                                text = title,
+                                color = MaterialTheme.colorScheme.onPrimary,
+                                style = androidx.compose.material.MaterialTheme.typography.h6,
+                            )
+                        }
                         // published_at goes through toFormattedDate; a missing date gives an empty
                         // line rather than removing the Text.
                         Text(
@@ -273,22 +279,54 @@
                         )
                         HtmlText(newsDetails?.data?.htmlBody ?: "")
                         // Each icon opens the matching pre-encoded share URL from the post's
-                        // sharing block through the platform URI handler.
+                        // sharing block through the platform URI handler. A network without a URL
+                        // gets no icon, and the remaining icons stay centered.
+                        val sharing = newsDetails?.data?.sharing
                         Row(modifier = Modifier.fillMaxWidth(), Arrangement.Center) {
-                            CircularImageView(R.drawable.ic_facebook, Color.White, Color(0xFF0884FF)) {
-                                uriHandler.openUri(newsDetails?.data?.sharing?.facebook?.url_encoded ?: "")
+                            ShareLinkIcon(
+                                imageResource = R.drawable.ic_facebook,
+                                backgroundColor = Color(0xFF0884FF),
+                                shareUrl = sharing?.facebook?.url_encoded
+                            ) { url ->
+                                uriHandler.openUri(url)
                             }
-                            CircularImageView(R.drawable.ic_twitter, Color.White, Color(0xFF2F3A44)) {
-                                uriHandler.openUri(newsDetails?.data?.sharing?.twitter?.url_encoded ?: "")
+                            ShareLinkIcon(
+                                imageResource = R.drawable.ic_twitter,
+                                backgroundColor = Color(0xFF2F3A44),
+                                shareUrl = sharing?.twitter?.url_encoded
+                            ) { url ->
+                                uriHandler.openUri(url)
                             }
-                            CircularImageView(R.drawable.ic_reddit, Color.White, Color(0xFFFF453A)) {
-                                uriHandler.openUri(newsDetails?.data?.sharing?.reddit?.url_encoded ?: "")
+                            ShareLinkIcon(
+                                imageResource = R.drawable.ic_reddit,
+                                backgroundColor = Color(0xFFFF453A),
+                                shareUrl = sharing?.reddit?.url_encoded
+                            ) { url ->
+                                uriHandler.openUri(url)
                             }
                         }
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * White share icon for one network. A null or blank shareUrl leaves nothing to open, so no icon is
+ * drawn and no space is taken; otherwise a tap hands the URL to onOpenLink.
+ */
+@Composable
+private fun ShareLinkIcon(
+    @DrawableRes imageResource: Int,
+    backgroundColor: Color,
+    shareUrl: String?,
+    onOpenLink: (String) -> Unit
+) {
+    if (shareUrl.isNullOrBlank()) return
+
+    CircularImageView(imageResource, Color.White, backgroundColor) {
+        onOpenLink(shareUrl)
     }
 }
 
@@ -328,25 +366,27 @@
 /**
  * Appends the full originalText and styles the first occurrence of targetText in bold and
  * underline. Example: for "Live now, click here" and "click here", indexOf gives 10 and the span
- * covers 10 until 20. Precondition: targetText must occur in originalText, since indexOf returns
- * -1 otherwise and the span would start before the text.
+ * covers 10 until 20. The two texts may come from separate translations, so targetText need not
+ * occur in originalText; in that case originalText is returned without any style.
  */
 @Composable
 fun getBoldUnderlineAnnotatedString(originalText: String, targetText: String): AnnotatedString {
     return buildAnnotatedString {
         val startIndex = originalText.indexOf(targetText)
-        val endIndex = startIndex + targetText.length
 
         append(originalText)
 
-        addStyle(
-            style = SpanStyle(
-                fontWeight = FontWeight.Bold,
-                textDecoration = TextDecoration.Underline
-            ),
-            start = startIndex,
-            end = endIndex
-        )
+        // indexOf gives -1 when the phrase is missing, which is no valid start for a span.
+        if (startIndex >= 0) {
+            addStyle(
+                style = SpanStyle(
+                    fontWeight = FontWeight.Bold,
+                    textDecoration = TextDecoration.Underline
+                ),
+                start = startIndex,
+                end = startIndex + targetText.length
+            )
+        }
     }
 }
 
